The totals screen always opens on its first tab ("全部"). A caller that wants to show only what was earned or only what was used has no way to ask for it, so the user must swipe or tap every time. Callers should be able to say which tab opens first. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening on the first tab.

Right now `initView` builds the adapter from `titles` and hands the pager and the same list to `stl_tab_like.setViewPager`. It then calls `stl_tab_like.setCurrentTab(0,false)`. The starting page is a literal 0, so the screen cannot be opened on "赚取" or "使用". The only launch I know of is the plain `new Intent(getActivity(), TotalActivity.class)` from the mine fragment. A caller that wanted to point the user at spending would still land on the "全部" page.

The natural channel is the launching Intent, since that is how callers reach this activity already. I will add a public string key for an int extra next to the `titles` field. Callers need to refer to that key, and its doc comment will state which index means which tab. In `initView` the literal 0 becomes the result of a small private helper. The helper reads the extra with a default of 0. I keep the call `setCurrentTab(..., false)` as it is, in the same place after `setViewPager`, so the tab strip and the pager are already linked when the selection is made. I do not read the extra in `initData`. That method only fills the titles, and the index check needs those titles in place, which they are by the time `initView` runs.

I could clamp a bad value to the nearest valid tab. I would rather fall back to 0. A negative or too-large index is a caller mistake, and the safest page to show is the one the screen has always opened on. The bound is taken from `titles.size()` rather than a hard-coded 3. That keeps the check in step with the list that already drives the page count and `setOffscreenPageLimit`. Because every page is kept alive by that limit, starting on a later tab does not rebuild anything when the user then moves back to the first.

Examples: with the extra set to 2, the present line opens on "全部" (index 0). The new code passes 2 and opens on "使用". With the extra set to 5, or to -1, the check `tab < 0 || tab >= titles.size()` holds against a size of 3, so the screen opens on index 0 as before. With no extra at all, `getIntExtra` returns the default 0. That is the case for the mine fragment launch, so its behaviour does not change. A null Intent also yields 0, though for a launched activity that should not happen.

Nothing else in the file needs to move. `loadData` and `TotalDetailSuccess` fill the header text views regardless of the selected tab. A test should launch with each of 0, 1 and 2 and check that the selected tab and the pager item match that index. It should also launch with no extra, with 3 and with a negative number, and check that each lands on index 0.

@@ -41,6 +41,11 @@
      * Tab titles. Their count sets both the number of pages and the offscreen limit.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Optional int extra on the launching Intent with the index of the tab to open first:
+     * 0 for 全部, 1 for 赚取, 2 for 使用. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     TotalAdapter totalAdapter;
     TextView tv_total_explain,tv_total,tv_today_total;
     @Override
@@ -67,7 +72,23 @@
         // so no page is rebuilt.
         viewPagerLike.setOffscreenPageLimit(titles.size());
         stl_tab_like.setViewPager(viewPagerLike,titles);
-        stl_tab_like.setCurrentTab(0,false);
+        stl_tab_like.setCurrentTab(getStartTab(),false);
+    }
+
+    /**
+     * Reads the starting tab from the Intent. Launches that pass nothing keep opening on the
+     * first tab, and an index outside titles also falls back to the first tab.
+     */
+    private int getStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
